A page of past rides can only be read as a whole list. Someone looking for one earlier trip remembers a driver's name, a place or part of a number plate, and today every screen that wants to offer such a lookup has to dig through the nested ride objects itself.

Let the trip history page be searched by free text. Several words should narrow the result, case should not matter, and a plate should be found however it is spaced. A blank search should give every ride, and the page itself must stay untouched.

The model today hands out its rides in exactly one way. getHistory returns the History field as it stands, and nothing beside it selects among the entries. The class comment says as much: the only behaviour beyond plain accessors is Fare.clone. Anyone who wants one particular ride has to take the whole list and walk it.

That walk is awkward because the words a person remembers are scattered over the nesting. The driver's names sit in Driver, the company's name one level further down in Company, the place texts in the Origin and Destination under the ride's Location, and the plate in Vehicle. Any of those objects can be missing from a response. A screen that wrote this by hand would repeat a long chain of checks, and two screens would easily end up disagreeing on what counts as a match.

So I want the page to answer the question itself, through one public method, findHistory, which takes the text and returns the matching entries. The knowledge of which fields are worth searching belongs next to those fields, so Driver, Location and Vehicle each get a small private matchesWord, and a history entry combines them. Keeping these private means that callers have only one new thing to learn.

I considered building one long string per ride and searching in that. It is shorter, but joined fields create matches that exist in no field, unless a separator is chosen with care, and the plate needs separate treatment anyway. Asking each part in turn avoids that, and it stops at the first part that contains the word.

The query is split on whitespace, and every word has to be found somewhere in the ride, though not all in the same part. This is what makes a second word useful: it narrows the result instead of widening it. Treating the query as a single phrase would fail on the most natural input, a driver's name followed by a place, since no single field holds both.

Take a ride with driver first name "Maria", last name "Lopez", destination text "12 Harbour Road" and plate "AB 12-CDE". With the present lines a search for "maria harbour" has nowhere to go; getHistory returns this ride together with all the others. With the new method the query becomes the words "maria" and "harbour". The first is found in the driver's first name, the second in the destination, so the ride is kept. A ride with the same driver but no "harbour" in any searched text is dropped.

The plate deserves its own rule, because people type plates with and without gaps. For "AB 12-CDE" the lower-case text is "ab 12-cde", which does not contain "ab12". Vehicle therefore also tries the plate with whitespace and hyphens taken out, "ab12cde", and there "ab12" is found. The plate as sent is tried first, so a query such as "12-c" still succeeds. The stored numberPlate is not altered; the compact form exists only during the comparison.

I leave the query's own hyphens alone. Stripping them would turn a lone "-" into an empty word, which is contained in everything, and it would damage hyphenated names and places. The price is that "ab-12" does not find a plate sent as "AB 12-CDE". That seems acceptable for a first version, and the documentation claims nothing more than words being contained.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules an upper-case I lowers to a dotless letter, so results would depend on the phone's language settings. The query is lowered once in findHistory, and the shared helper containsWord lowers the field text, which is why its comment asks for a word that is already in lower case.

A blank or null query produces an empty array of words. The loop in matchesAll then finds nothing to reject, and every ride is kept, which is what a cleared search box should show. I handle this before splitting, because splitting an empty string yields one empty word, and a ride with no searchable text at all would then fail to match it. Trimming first also prevents an empty leading word when the query starts with a space.

When the History key was absent the field is null, and findHistory returns an empty list, so the result can be iterated directly. getHistory keeps returning null in that case, since callers may depend on it. A null element inside the list is skipped. The returned list is always a new one, so sorting or clearing it leaves the page as it was, but the entries in it are the same objects, and a setter called on one of them shows through in the page.

The search covers only the page held by this object. The model carries is_last, so rides probably arrive in several pages, and a screen that joins pages has to search each one or fetch more first. I keep phone numbers, emails and ids out of the searched fields: short digit sequences would hit them by chance, and the person would not see why a ride appeared.

Reading the JSON should not be affected, because Gson matches fields and I introduce none. The classes are Serializable, however, and a new public method changes the default serial version of the outer class where none is declared. That matters only if instances are written to storage that outlives an app update; they are probably just passed between screens, but it is worth checking. The class comment also has to change, since Fare.clone is no longer the only behaviour.

A test should parse a small response with two or three rides and pin down a few things: "maria harbour" returns only the ride that has both, in any mix of case; "ab12" finds "AB 12-CDE"; a blank query and a null one return every ride in page order; a page without the History key gives an empty list. It should also include a ride that lacks its driver, vehicle or location and confirm that the remaining parts are still searched, and that clearing the result does not shrink the list from getHistory.

@@ -3,8 +3,9 @@
  * @SerializedName key. The root carries a page flag, a success flag and a list of History entries.
  * Each entry groups a Driver with that driver's Company, a Ride with its Fare and its Location (an
  * Origin and a Destination), a User and a Vehicle. The nested types are inner classes of the types
- * that contain them, and each one implements Serializable. The only behaviour beyond plain
- * accessors is Fare.clone, which copies the four fare amounts into a new RideFare.
+ * that contain them, and each one implements Serializable. Beyond plain accessors there are two
+ * pieces of behaviour: findHistory, which searches the page's rides by free text, and Fare.clone,
+ * which copies the four fare amounts into a new RideFare.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripHistoryAPIModel implements Serializable {
 
@@ -46,6 +49,35 @@
         return History;
     }
 
+    /**
+     * Returns the rides on this page that contain every word of the query, in page order and
+     * ignoring case. Words are looked for in the driver's name and company, the place text of
+     * the origin and destination, and the vehicle's manufacturer and number plate. A null or
+     * blank query matches every ride. The result is a new list holding the same entries, and it
+     * is empty when the History key was absent.
+     */
+    public List<History> findHistory(String query) {
+        List<History> found = new ArrayList<>();
+        if (History == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        for (History entry : History) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when text contains word, which must already be in lower case. Null text never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getIs_last() {
         return is_last;
     }
@@ -137,6 +169,30 @@
         }
 
         /**
+         * True when each lower-case word occurs somewhere in this ride. Different words may be
+         * found in different parts, so a driver's name and a place can be combined.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (driver != null && driver.matchesWord(word)) {
+                return true;
+            }
+            if (vehicle != null && vehicle.matchesWord(word)) {
+                return true;
+            }
+            return ride != null && ride.getLocation() != null
+                    && ride.getLocation().matchesWord(word);
+        }
+
+        /**
          * Driver details, with the driver's company nested as Company.
          */
         public class Driver implements Serializable{
@@ -276,6 +332,16 @@
             public void setTotalReviews(String totalReviews) {
                 this.totalReviews = totalReviews;
             }
+
+            /**
+             * Looks for a lower-case word in the driver's names and the company's name.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(firstName, word)
+                        || containsWord(lastName, word)
+                        || (company != null && containsWord(company.getName(), word));
+            }
+
             /**
              * Company of the driver. country is typed Object, so its runtime type follows the JSON
              * value, while currency and currency_symbol are plain text.
@@ -568,6 +634,15 @@
                 }
 
                 /**
+                 * Looks for a lower-case word in the place text of either end of the ride.
+                 */
+                private boolean matchesWord(String word) {
+                    return (origin != null && containsWord(origin.getLocation(), word))
+                            || (destination != null
+                            && containsWord(destination.getLocation(), word));
+                }
+
+                /**
                  * Here latitude and longitude are Strings, unlike the Double fields in
                  * ShuttleUpcomingAPIModel. A JSON number arrives as text and needs parsing, for
                  * example with Double.parseDouble, which throws on null or non-numeric text.
@@ -871,6 +946,18 @@
                 this.typeId = typeId;
             }
 
+            /**
+             * Looks for a lower-case word in the manufacturer and the number plate. The plate is
+             * tried as sent and also without spaces and hyphens, so "ab12" finds "AB 12-CDE".
+             */
+            private boolean matchesWord(String word) {
+                if (containsWord(manufacturer, word) || containsWord(numberPlate, word)) {
+                    return true;
+                }
+                return numberPlate != null
+                        && containsWord(numberPlate.replaceAll("[\\s-]+", ""), word);
+            }
+
         }
 
     }
